Nothing in the conversation summary type says which of two snapshots of the same conversation is the fresher one. The version field is only compared in equality. The page-merging code therefore uses its own rule: a candidate wins when either its version or its update time is larger. An older version that carries a later clock can then overwrite a newer one.

The summary itself should decide freshness. Version should decide first, with update time only breaking ties. On a full tie the held snapshot should stay. Snapshots of different conversations should be refused.

Listings also need a stable newest-first order, and callers need a plain way to ask whether two summaries describe the same conversation.

Today `ConversationSummary` is a plain immutable value. It has ten fields, a constructor that null-checks five strings, `copy`/`copyWithDefaults`, and `equals`/`hashCode` over every field. The doc comment on `version` says outright that nothing in the type uses it to pick the newer of two summaries. The `equals` comment adds that two summaries with the same id but a different `updatedAtMillis` or `version` are unequal. The type holds a version number but offers no way to reason about it.

That gap gets filled elsewhere, and badly. The page merger decides whether an incoming summary replaces the one it holds with `candidate.getVersion() > previous.getVersion() || candidate.getUpdatedAtMillis() > previous.getUpdatedAtMillis()`. Because of the `||`, either field alone can win. Take a held summary with version 5 and `updatedAtMillis` 2000, and a candidate with version 4 and `updatedAtMillis` 3000. Under the present rule `4 > 5` is false but `3000 > 2000` is true, so the older version replaces the newer one. Timestamps come from clocks that can drift or be rewritten, while the version exists precisely to order snapshots. So the version has to take priority, and the time may only settle ties.

I want that rule to live in the summary type, because the type owns both fields and is the one place every consumer already shares. The core is an instance method, `compareFreshness(other)`. It compares `version` with `Long.compare` first and, only when that gives 0, compares `updatedAtMillis` the same way. The sign tells the caller which side is fresher. With the example above, `candidate.compareFreshness(previous)` gives `Long.compare(4, 5)`, which is negative, so the held version-5 snapshot stays. When both sides carry version 7 and the times are 1000 and 1500, the versions tie and `Long.compare(1500, 1000)` is positive, so the later one is fresher. That fallback also keeps things sensible if a source never bumps versions and leaves them all equal: ordering then degrades to plain time ordering instead of freezing.

A result of 0 from `compareFreshness` must not be confused with equality. Two snapshots can share version and time but differ in title or status. I document this so nobody swaps `equals` for a freshness check or the reverse. `isNewerThan` is just `compareFreshness(other) > 0`. It is strict, so a summary is never newer than itself, which is the property a merge loop needs to avoid churn.

Comparing snapshots of two different conversations is meaningless, and it is exactly the mistake the version-based rule would hide silently. So `compareFreshness` refuses it with an `IllegalArgumentException` that names both ids. That requires a notion of "same conversation" distinct from `equals`. Callers already compare `.id` by hand when deleting, so I add `isSameConversation(other)`: id equality, false for null. A small private helper at the end of the class turns a mismatch into the exception, so the message text lives in one place.

For null handling in `compareFreshness` I use `Objects.requireNonNull(other, "other")` from the standard library rather than `Checks.checkNotNullParameter`. The file only ever passes strings to the latter, and I don't want to lean on an assumption about its parameter type. This needs an import of `java.util.Objects`, next to the `runtime.Checks` import.

Merging code mostly works with a possibly-absent previous value, which is the page merger's `previous == null` case. So I add a static `fresher(previous, candidate)`. A null on either side yields the other, and both null yields null. Otherwise the candidate is returned only when `candidate.isNewerThan(previous)`, and on a tie the held instance is kept. Keeping `previous` on a tie means a repeated delivery of an identical snapshot does not replace one instance with another. That avoids needless state emissions in the state holders that keep these summaries. Mismatched ids still throw, through `isNewerThan`.

I considered the alternative the existing code hints at: a method that picks the later `updatedAtMillis` and uses version only as a tiebreak. That is simply the opposite priority and keeps the clock problem. I also considered making the class `Comparable`. That would force a single natural order that is inconsistent with `equals`, and it cannot express "different conversations are incomparable". An explicit freshness method plus a separate listing comparator keeps the two questions apart.

The listing question is different: which conversations to show first across many ids. For that I add a public `RECENCY_ORDER` comparator. It sorts by `updatedAtMillis` descending and then by `id` ascending, so equal timestamps do not leave the order at the mercy of arrival order. For summaries with id "b" at time 100, id "a" at time 100 and id "c" at time 200, the order is "c", "a", "b". The comparator returns 0 for two summaries with the same id and time even when other fields differ. It is therefore inconsistent with `equals`, and I say in its comment that it should not key a sorted set. It is written as an anonymous class, matching the file's older explicit style.

Comments have to follow. The `version` field comment currently claims nothing in the type uses it to pick the newer summary. That becomes false, so it now says version is the primary key of `compareFreshness`. The header comment and the class comment gain a sentence on freshness versus equality. The `equals` comment, which already warns that equality is not identity by id, now points to `isSameConversation` and `compareFreshness`.

Everything existing stays as it is: the constructor, `copy`, `copyWithDefaults`, `equals`, `hashCode` and `toString` keep their code, and the new members only read fields. The page merger keeps compiling with its current rule. Moving it onto `fresher` is the natural next step but belongs to that class, not this one.

Tests should pin down several cases:
- A lower version with a later time loses (version 4 at 3000 against version 5 at 2000).
- Equal versions fall back to time.
- Full ties make `compareFreshness` 0 and make `fresher` return the previous instance by identity.
- `isNewerThan` is false against itself.
- Differing ids throw `IllegalArgumentException`.
- A null `other` in `compareFreshness` throws `NullPointerException`.
- `fresher(null, x)` and `fresher(x, null)` return `x`.
- `RECENCY_ORDER` breaks timestamp ties by id ascending.
- `Long.MIN_VALUE` and `Long.MAX_VALUE` timestamps sort correctly, since `Long.compare` is used rather than subtraction.

@@ -3,17 +3,41 @@
  * status, space, an optional source id, and counters and timestamps including a version number.
  * Instances are immutable. copyWithDefaults and copy derive a changed summary, and both end in the
  * constructor, so the same five string parameters are checked each time. equals and hashCode use
- * all ten fields, so any differing field, version included, makes two summaries unequal.
+ * all ten fields, so any differing field, version included, makes two summaries unequal. Deciding
+ * which of two snapshots of one conversation is fresher is a separate question, answered by
+ * compareFreshness and fresher: version decides first and updatedAtMillis only breaks a tie.
+ * RECENCY_ORDER sorts a listing by updatedAtMillis, newest first.
  */
 package app.chat;
 
+import java.util.Comparator;
+import java.util.Objects;
 import runtime.Checks;
 
 /**
  * Listing-level view of a conversation. Only sourceCyrivexId may be null. The long fields are not
- * range-checked, so negative counts or times are accepted.
+ * range-checked, so negative counts or times are accepted. Two summaries with the same id are
+ * snapshots of one conversation; compareFreshness orders such snapshots, and comparing snapshots
+ * of different conversations is refused.
  */
 public final class ConversationSummary {
+   /**
+    * Listing order: most recently updated first, and summaries updated in the same millisecond by
+    * id, so the order does not depend on the order they arrived in. Two summaries with the same id
+    * and updatedAtMillis compare as 0 even when other fields differ, so this order is not
+    * consistent with equals and should not key a sorted set.
+    */
+   public static final Comparator<ConversationSummary> RECENCY_ORDER = new Comparator<ConversationSummary>() {
+      public int compare(ConversationSummary left, ConversationSummary right) {
+         int byUpdate = Long.compare(right.updatedAtMillis, left.updatedAtMillis);
+         if (byUpdate != 0) {
+            return byUpdate;
+         }
+
+         return left.id.compareTo(right.id);
+      }
+   };
+
    public final String id;
    public final String title;
    public final String titleSource;
@@ -24,8 +48,8 @@
    public final long createdAtMillis;
    public final long updatedAtMillis;
    /**
-    * Compared like any other field in equals; nothing in this type uses it to pick the newer of
-    * two summaries.
+    * Compared like any other field in equals. It is also the primary key of compareFreshness: a
+    * higher version is fresher than a lower one whatever the two updatedAtMillis values say.
     */
    public final long version;
 
@@ -120,6 +144,14 @@
       return this.id;
    }
 
+   /**
+    * True when other describes the same conversation as this summary, whatever its other fields
+    * hold. A null other is never the same conversation.
+    */
+   public final boolean isSameConversation(ConversationSummary other) {
+      return other != null && this.id.equals(other.id);
+   }
+
    public final String getSourceCyrivexId() {
       return this.sourceCyrivexId;
    }
@@ -129,9 +161,37 @@
    }
 
    /**
+    * Orders two snapshots of the same conversation by freshness. version decides first, and
+    * updatedAtMillis only breaks a tie between equal versions, so a higher version wins even when
+    * its clock reads earlier. The result is positive when this summary is fresher, negative when
+    * other is, and 0 when neither is; 0 does not mean the two are equal, since title, status and
+    * the other fields are not looked at. Summaries of different conversations cannot be compared
+    * and throw IllegalArgumentException.
+    */
+   public final int compareFreshness(ConversationSummary other) {
+      Objects.requireNonNull(other, "other");
+      this.requireSameConversation(other);
+      int byVersion = Long.compare(this.version, other.version);
+      if (byVersion != 0) {
+         return byVersion;
+      }
+
+      return Long.compare(this.updatedAtMillis, other.updatedAtMillis);
+   }
+
+   /**
+    * True only when this summary is strictly fresher than other under compareFreshness, so a
+    * snapshot is never newer than itself.
+    */
+   public final boolean isNewerThan(ConversationSummary other) {
+      return this.compareFreshness(other) > 0;
+   }
+
+   /**
     * Fields are checked in declaration order, and the first mismatch returns false. Two summaries
     * with the same id but a different updatedAtMillis, messageCount or version are unequal, so
-    * equality is not identity by id.
+    * equality is not identity by id. isSameConversation answers the identity question, and
+    * compareFreshness says which of two such summaries is newer.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -170,6 +230,25 @@
 
    public final long getVersion() {
       return this.version;
+   }
+
+   /**
+    * Picks the snapshot to keep when candidate arrives for a conversation already held as
+    * previous. A null on either side yields the other. candidate replaces previous only when it is
+    * strictly fresher; on a tie previous is kept, so a repeated delivery of the same version and
+    * time does not swap one instance for another. Returns null only when both are null, and throws
+    * IllegalArgumentException when the two describe different conversations.
+    */
+   public static ConversationSummary fresher(ConversationSummary previous, ConversationSummary candidate) {
+      if (previous == null) {
+         return candidate;
+      } else if (candidate == null) {
+         return previous;
+      } else if (candidate.isNewerThan(previous)) {
+         return candidate;
+      } else {
+         return previous;
+      }
    }
 
    /**
@@ -215,4 +294,10 @@
       long version = this.version;
       return "ConversationSummary(id=" + id + ", title=" + title + ", titleSource=" + titleSource + ", status=" + status + ", space=" + space + ", sourceCyrivexId=" + sourceCyrivexId + ", messageCount=" + messageCount + ", createdAtMillis=" + createdAtMillis + ", updatedAtMillis=" + updatedAtMillis + ", version=" + version + ")";
    }
+
+   private void requireSameConversation(ConversationSummary other) {
+      if (!this.isSameConversation(other)) {
+         throw new IllegalArgumentException("Cannot compare freshness of conversation " + other.id + " with conversation " + this.id);
+      }
+   }
 }
